On tablets, in landscape and in other wide windows, the subscription card wastes its space. The primary button stretches across the whole card, and the secondary link sits alone on its own row underneath, which makes the card taller than it needs to be. When the card has enough room, the two actions should share one row with equal widths and their captions on the same text line. Narrow cards must look exactly as they do now. Larger font settings should need more width before the actions share a row, and right-to-left languages must be mirrored correctly.

Today the card's content is a plain Column with Arrangement.Top and Alignment.Start. Whatever the available width, the description, the OutlinedButton and the ClickableText are stacked in that order. Nothing in this content looks at how wide the card is, so a wide window gets the phone arrangement, only stretched.

The stretching comes from the button's modifier chain, which starts with fillMaxWidth. If the content area is 729dp wide, the button is 729dp wide as well, with one short caption in the middle. The link then takes a row of its own, with a top padding from dimen_25dp and a bottom padding from dimen_29dp. If those resources hold what their names say, that row costs 54dp plus the height of the text, while there is plenty of empty space to the sides.

What I want is a choice between two arrangements, based on the width the content really receives. The device's screen width is the wrong measure, because the card may sit in one pane of a split layout or in a resized window. The constraints passed to the content during measurement already have the card's own padding removed, so they are the figure to compare.

BoxWithConstraints is the obvious tool, but I decide against it. It relies on subcomposition, and a subcomposing layout throws when a parent asks for its intrinsic size. I would have to check every place that hosts this card before I could rely on it. It would also need the button and the link in two separate branches, one in a Row and one in a Column, so both would be recreated whenever the window crosses the limit.

A small private composable built on Layout avoids both problems. It replaces the Column, receives the same three children and decides in its measure block where each one goes. The children stay at the same position in the composition, so only their constraints and coordinates change when the width changes. The button and link code also stays where it is, apart from the two align calls, which belong to the Column's scope and have to go.

The limit is 480dp of content width at the normal font size, and the gap between the two actions is 16dp. At exactly 480dp each action therefore gets (480 - 16) / 2 = 232dp, which is a comfortable width for a short 16sp caption. The comparison uses greater-or-equal, so 480dp already selects the shared row. I multiply the limit by the font scale, because larger captions need more room: at a scale of 1.5 the limit becomes 720dp, and at 0.85 it drops to 408dp, in step with the smaller text.

Two inputs show the effect at density 1 and font scale 1. With 340px of content width, the present code gives a 340px button with the centred link below it, and the new code takes the stacked branch and gives the same result. With 729px, the present code gives a 729px button above the link. The new code gives each action at most (729 - 16) / 2 = 356px: the button fills its half from the start edge, and the link is centred in a half that begins at 373px.

The vertical position of the link within the row needs some care. The button has a top padding from dimen_16dp and a minimum height from dimen_44dp, while the link has a larger top padding and an uneven bottom padding. If I aligned the tops or centred both boxes, the two captions would sit at different heights, and the mismatch would change with the font scale. Aligning the FirstBaseline of both children puts the first lines of the captions on one line whatever the paddings are. The button passes up the baseline of the Text inside it, so this works without touching the button's content.

Baselines are reported as AlignmentLine.Unspecified when a parent only asks for intrinsic sizes. In that case both children return the same value, so the subtraction cancels out and both end up directly below the description. That is good enough for an intrinsic estimate, so I add no special branch for it.

The stacked branch must reproduce what the Column does. Each child is measured with zero minimums and with the height left over by the children before it. The width is the largest child width or the incoming minimum, whichever is greater. The description is placed at the start edge, and the actions are centred with Alignment.CenterHorizontally.align, which rounds the way the Column's alignment does. I want narrow cards to come out identical, without even a one-pixel shift.

An unbounded width, for example inside a horizontally scrolling parent, has no meaningful half. For that reason the shared row also requires hasBoundedWidth, and an unbounded card falls back to stacking. For right-to-left languages, the shared row uses placeRelative, so the button moves to the right half and the link to the left one. In the stacked branch the description is also placed relatively, and centring looks the same in both directions.

The layout takes its three children by position: description, primary action, secondary action. This works because Text, OutlinedButton and ClickableText each produce a single layout node. It is a contract that a later change could break without noticing, so I state it in a comment above the function. Keeping the function private to this file limits who can depend on it. The two handlers are still called from the same onClick lambdas, so neither action behaves differently.

Some comments have to change along with the layout. The header says the link is below the button, which is now true only for narrow cards, and it attributes all sizes to resources, although the limit and the gap are constants here. The note about missing bottom padding speaks of a column and credits the link alone for the gap. In the shared row the height is set by whichever action reaches lower, so that note needs new wording. The remark about the inner dimen shadowing the outer one also mentions the column.

A Compose UI test should host the card at fixed widths and compare bounds. With a content width of 479dp at font scale 1, the link's top should lie below the button's bottom; with 480dp, the two should overlap vertically and not horizontally. At 480dp with a font scale of 1.5 the actions should be stacked again. A right-to-left case should find the button on the right, and a click on each action in both arrangements should run only its own handler, exactly once.

@@ -1,13 +1,12 @@
 /*
  * Renders a subscription prompt as a white, rounded Compose card with a description, a filled
- * primary button and a centred text link below it. All text and both click actions come from the
- * SubscriptionComposeDetail, so the caller decides what each action does. Sizes, colours and fonts
- * come from dimension and colour resources and from theme values.
+ * primary button and a centred text link. The link sits below the button on narrow cards and beside
+ * it on wide ones. All text and both click actions come from the SubscriptionComposeDetail, so the
+ * caller decides what each action does. Sizes, colours and fonts mostly come from dimension and
+ * colour resources and from theme values.
  */
 package com.zenrivio.vsm.ui.fragments
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
@@ -22,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
@@ -29,11 +30,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.android.mcafee.theme.ns_primary_color
 import com.android.mcafee.theme.openSansFontFamily
 import com.zenrivio.vsm.ui.R
+
+// Content width, at the normal font scale, from which the two actions share one row.
+private val SideBySideActionsMinWidth = 480.dp
+
+// Space between the two actions when they share a row.
+private val SideBySideActionsGap = 16.dp
 
 @Composable
 fun ShowSubscriptionCardCompose(details: SubscriptionComposeDetail) {
@@ -53,17 +61,16 @@
         shape = subscriptionCardShape,
         backgroundColor = Color.White
     ) {
-        // The column has no bottom padding. The gap under the card's content comes only from the
-        // link's bottom padding further down.
-        Column(
+        // The content has no bottom padding. When the actions are stacked, the gap under them comes
+        // only from the link's bottom padding. In a shared row, the action that reaches lower
+        // decides where the card ends.
+        SubscriptionCardLayout(
             modifier = Modifier
                 .padding(
                     start = dimensionResource(id = R.dimen.dimen_20dp),
                     top = dimensionResource(id = R.dimen.dimen_21dp),
                     end = dimensionResource(id = R.dimen.dimen_22dp)
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                )
         ) {
             // The text size is read as a dimension, and its bare number is reused as sp. This lets
             // the text follow the user's font scale rather than staying in fixed dp.
@@ -75,7 +82,7 @@
                 fontFamily = openSansFontFamily
             )
 
-            // This shadows the outer dimen within the column, so the card's corner radius computed
+            // This shadows the outer dimen within the content, so the card's corner radius computed
             // earlier is not affected.
             val dimen = dimensionResource(id = R.dimen.dimen_32dp)
             val buttonShape = RoundedCornerShape(dimen.value.dp)
@@ -98,8 +105,7 @@
                     .defaultMinSize(
                         minWidth = ButtonDefaults.MinWidth,
                         minHeight = dimensionResource(id = R.dimen.dimen_44dp)
-                    )
-                    .align(Alignment.CenterHorizontally),
+                    ),
                 shape = buttonShape,
                 colors = buttonColors,
                 contentPadding = contentPadding
@@ -124,8 +130,7 @@
                     .padding(
                         top = dimensionResource(id = R.dimen.dimen_25dp),
                         bottom = dimensionResource(id = R.dimen.dimen_29dp)
-                    )
-                    .align(Alignment.CenterHorizontally),
+                    ),
                 style = TextStyle(
                     color = ns_primary_color,
                     fontSize = dimensionResource(id = R.dimen.textSize_16sp).value.sp,
@@ -138,3 +143,65 @@
         }
     }
 }
+
+// Expects exactly three children in this order: description, primary action, secondary action. The
+// description always spans the top. The actions are stacked on narrow cards and share a row on wide
+// ones.
+@Composable
+private fun SubscriptionCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (description, primary, secondary) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val descriptionPlaceable = description.measure(childConstraints)
+        val actionsTop = descriptionPlaceable.height
+        val actionConstraints = childConstraints.offset(vertical = -actionsTop)
+
+        // The limit grows with the font scale, because larger captions need more room.
+        val sideBySideMinWidth = (SideBySideActionsMinWidth * fontScale).roundToPx()
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideMinWidth) {
+            val width = constraints.maxWidth
+            val halfWidth = (width - SideBySideActionsGap.roundToPx()) / 2
+            val halfConstraints = actionConstraints.copy(maxWidth = halfWidth)
+            val primaryPlaceable = primary.measure(halfConstraints)
+            val secondaryPlaceable = secondary.measure(halfConstraints)
+
+            // The actions have different paddings, so their captions are lined up by baseline.
+            val primaryBaseline = primaryPlaceable[FirstBaseline]
+            val secondaryBaseline = secondaryPlaceable[FirstBaseline]
+            val baseline = maxOf(primaryBaseline, secondaryBaseline)
+            val primaryY = actionsTop + (baseline - primaryBaseline)
+            val secondaryY = actionsTop + (baseline - secondaryBaseline)
+            val secondaryX = width - halfWidth + (halfWidth - secondaryPlaceable.width) / 2
+            val height = maxOf(
+                primaryY + primaryPlaceable.height,
+                secondaryY + secondaryPlaceable.height,
+                constraints.minHeight
+            )
+            layout(width, height) {
+                descriptionPlaceable.placeRelative(0, 0)
+                primaryPlaceable.placeRelative(0, primaryY)
+                secondaryPlaceable.placeRelative(secondaryX, secondaryY)
+            }
+        } else {
+            val primaryPlaceable = primary.measure(actionConstraints)
+            val secondaryPlaceable = secondary.measure(
+                actionConstraints.offset(vertical = -primaryPlaceable.height)
+            )
+            val actionsWidth = maxOf(primaryPlaceable.width, secondaryPlaceable.width)
+            val width = maxOf(descriptionPlaceable.width, actionsWidth, constraints.minWidth)
+            val secondaryY = actionsTop + primaryPlaceable.height
+            val height = maxOf(secondaryY + secondaryPlaceable.height, constraints.minHeight)
+            val centre = Alignment.CenterHorizontally
+            val primaryX = centre.align(primaryPlaceable.width, width, layoutDirection)
+            val secondaryX = centre.align(secondaryPlaceable.width, width, layoutDirection)
+            layout(width, height) {
+                descriptionPlaceable.placeRelative(0, 0)
+                primaryPlaceable.place(primaryX, actionsTop)
+                secondaryPlaceable.place(secondaryX, secondaryY)
+            }
+        }
+    }
+}
